A ResumeSubscription document can end up holding several ResumeSubscription children, because the add-new call always appends one. Once that happens the class gives no way to deal with them. The getter and the setter only reach the first child. Nothing reports how many children there are, nothing reads a later one, and nothing removes any of them. A caller that added one too many is left with a document it cannot repair. The document should let callers test for presence, count the children, read any one by position, and remove one or all. Bad positions should be refused clearly.

Today the class has three accessors over one element name, `RESUMESUBSCRIPTION_QNAME`. `getResumeSubscription` and `setResumeSubscription` both go to `find_element_user(RESUMESUBSCRIPTION_QNAME, 0)`, so they only ever see index 0. `addNewResumeSubscription` calls `add_element_user` with no check at all. Its own comment says it appends regardless of existing children. So the document can hold any number of these elements, yet everything past the first is out of reach. The class also has no way to take an element away, not even the first one.

The cause is a mismatch between the methods. Writing through addNew is unbounded, while reading and writing through get and set are fixed to one slot, and nothing covers the children in between. I want to close that gap on the same store the class already uses. The store that `get_store()` returns also offers `count_elements(QName)` and `remove_element(QName, int)`. Together with the indexed form of `find_element_user` that the getter already calls with 0, that is all the feature needs.

One option the code itself suggests is to make `addNewResumeSubscription` replace the existing child instead of appending. That would keep the document to a single element. But it changes what an existing method returns and does, and callers may rely on appending. I leave all three current methods exactly as they are. I only add access around them: a presence test, a count, an indexed read, an indexed removal, and a removal of all. The names follow the accessors the class already has, with the Array suffix for the indexed read and the count.

Every new method follows the same pattern as the old ones. It takes `synchronized (monitor())`, then calls `check_orphaned()`, then goes to the store. That keeps the header comment's promise about locking true. The header currently describes only the getter, setter and addNew. I extend it to say that children can now be counted, read by index and removed.

Edge cases. A negative index is refused with `IndexOutOfBoundsException` before the store is touched. For the indexed read, a null from `find_element_user` also becomes an `IndexOutOfBoundsException`, rather than a null the caller might take for an empty element. That differs on purpose from `getResumeSubscription`, which keeps returning null when nothing is there. For removal, I compare the index against `count_elements` first, so a bad index fails the same way instead of depending on what the store does. Removing all children loops on `remove_element(..., 0)` while the count is above zero. On an empty document it does nothing.

Two examples show the difference. Take a fresh document where `addNewResumeSubscription` is called twice. Today `getResumeSubscription` returns the first child, and the second can never be read or dropped. With the new methods, the count is 2, `getResumeSubscriptionArray(1)` returns the second child, and `removeResumeSubscription(0)` leaves a count of 1, with the old second child now at index 0 and returned by the plain getter. Now take an empty document. The presence test gives false, `getResumeSubscriptionArray(0)` throws `IndexOutOfBoundsException`, and unsetting is a no-op. After that, `setResumeSubscription` still creates exactly one child, as its comment says.

What else has to change: the new methods are public on the implementation only. The `ResumeSubscriptionDocument` interface probably needs matching declarations so that callers holding the interface type can reach them without a cast. That still has to be checked, and it belongs to another file. Nothing else in this class depends on the new methods.

A test should pin down several things. After repeated addNew calls, the count matches the number of calls. Each index returns a distinct element, in order. Removing an index shifts the later elements down by one. Indexes of -1 and of the count both throw for reading and for removing. Unsetting leaves a count of 0, and after that the getter returns null.

@@ -2,7 +2,8 @@
  * Manages a ResumeSubscription element held as a child of a store-backed XML document. The element
  * is exposed only as a plain XmlObject, so callers get no typed fields for its content. All
  * accessors hold the store's monitor and call check_orphaned first. The getter and the setter
- * share the first matching child, and addNew always appends another.
+ * share the first matching child, and addNew always appends another. Because of that, the
+ * children can also be tested for, counted, read by index and removed one at a time or all at once.
  */
 package org.zentedex.ws.xmlbeans.notification.base.impl;
 
@@ -40,6 +41,20 @@
         }
     }
 
+    public boolean isSetResumeSubscription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESUMESUBSCRIPTION_QNAME) != 0;
+        }
+    }
+
+    public int sizeOfResumeSubscriptionArray() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(RESUMESUBSCRIPTION_QNAME);
+        }
+    }
+
     public void setResumeSubscription(XmlObject resumeSubscription) {
         synchronized (monitor()) {
             check_orphaned();
@@ -54,6 +69,22 @@
         }
     }
 
+    public XmlObject getResumeSubscriptionArray(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            XmlObject target = null;
+            // Unlike the plain getter, a missing child here is an error, not a null result.
+            target = (XmlObject) get_store().find_element_user(RESUMESUBSCRIPTION_QNAME, i);
+            if (target == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+
     public XmlObject addNewResumeSubscription() {
         synchronized (monitor()) {
             check_orphaned();
@@ -64,4 +95,24 @@
             return target;
         }
     }
+
+    public void removeResumeSubscription(int i) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (i < 0 || i >= get_store().count_elements(RESUMESUBSCRIPTION_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            get_store().remove_element(RESUMESUBSCRIPTION_QNAME, i);
+        }
+    }
+
+    public void unsetResumeSubscription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every child, including any extra ones appended by addNew.
+            while (get_store().count_elements(RESUMESUBSCRIPTION_QNAME) > 0) {
+                get_store().remove_element(RESUMESUBSCRIPTION_QNAME, 0);
+            }
+        }
+    }
 }
